On the product list, search results and favourites screens, the size and quantity a shopper picks on a row do not stick. If they choose size "M" and quantity 3, then scroll the row off screen and back, the row shows the first size and quantity 1 again. Tapping "Add to Cart" or "Buy Now" then quietly saves the wrong size and quantity. Each row should keep showing the size and quantity last chosen for that product while the list is open. A product removed from the favourites list should not leave a stale choice behind.

Every time a row is bound, `onBindViewHolder` builds fresh `ArrayAdapter`s for `holder.size` and `holder.quantity` and calls `setAdapter` on them. That puts the spinner back on its first entry. The only selection listener is on the quantity spinner, and all it does is rewrite the price label with `priceStr`. Nothing records what the user chose. RecyclerView recycles holders as rows scroll, so a row that comes back into view is rebound from scratch and loses the choice. The add-to-cart and buy-now handlers read `holder.size.getSelectedItem()` and `holder.quantity.getSelectedItem()` at click time, so whatever the spinner shows after the rebind is what gets saved.

Take a product with code "P1" and size string "S,M,L". The user picks "M" and "3", scrolls down and then back up. Today the row is rebound, the spinners show "S" and "1", and "Add to Cart" stores "S" and "1". With the change, the adapter keeps the choices for "P1". The rebind selects "M" and "3" again, and that is what gets stored. A product whose size is "NA" or a single value keeps that entry, because the hidden spinner still holds only that one item. The user cannot change it, so nothing else is ever remembered for it.

I will keep the choices in the adapter itself, in two maps from product code to the chosen value: one for size and one for quantity. They are keyed by `product_id` rather than by adapter position. Positions shift when `removeAt` runs on the favourites screen, and the product list may grow as more products are loaded. A product code stays attached to the same product either way. I store the chosen text, such as "M" or "3", rather than a spinner index. On restore I look that text up with `indexOf` in the list the spinner was just given. A stale or foreign value then simply finds nothing, and the spinner stays on its first entry instead of being pointed at an index that does not exist.

I considered storing the choice on `ProductData`. That model is shared with the rest of the program and is probably filled from server data, so adding UI state to it would reach well beyond this screen. The adapter already holds row-level state shared across binds, as `fav_list` shows, so a map beside it fits the existing pattern. The choices last as long as the adapter does. Each screen builds its own adapter, so leaving and reopening a screen starts clean, which seems right.

Recording the choice needs a selection listener on both spinners. The existing quantity listener gains one line that puts `parent.getItemAtPosition(position)` into the quantity map. Inside that callback `position` is the spinner's own parameter, which shadows the bound row position; that is exactly the value wanted here. The size spinner gets a new listener doing the same for the size map. Its `onNothingSelected` stays empty, like the quantity one.

Ordering matters. `setSelection` on a spinner can report the change through whichever listener is attached at that moment. On a recycled holder, that would be the listener from the previous bind, which captured the previous row's `product_id`, so it would file the restored value under the wrong product. I therefore attach both new-bind listeners first and restore afterwards. If a callback fires during the restore, it only records the same value under the correct product code, which is harmless. The callback Android posts after layout for the initial selection behaves the same way. It records either the restored value or the first entry, and both already match what the row shows.

The restore goes through a small private helper. It takes the spinner, the list just handed to it and the remembered value. It does nothing when the value is missing or not in the list. Otherwise it calls `setSelection(index, false)`, so the row just shows the remembered entry without animating to it. The restore must run after the final `setAdapter` calls. The file calls `setSpinner` and then sets a second adapter on the same spinners, and each `setAdapter` would reset the selection again.

`removeAt` is used only on the favourites screen, when a product is un-favourited and its row disappears. It should also drop that product's remembered size and quantity, so the maps do not keep entries for rows that no longer exist. I read the product code from `items` before `items.remove(position)`, and I update the method's comment to say so. Row count, notifications and the `addEmptyLayout` call stay as they are.

The price behaviour does not change. The quantity listener still sets the price label to the unit price parsed from `priceStr`, and the discounted label is left alone, so the stored cart price stays a unit price. The three constructors keep their signatures, so all three screens that build this adapter get the behaviour without any change on their side.

A test should bind a row for a product with sizes "S,M,L" and select "M" and "3". It should then rebind the same holder with a different product and bind the first product again, checking that "M" and "3" come back. It should also check that the other product shows "S" and "1" and did not inherit the choice. A second case should call `removeAt` on a product with a remembered choice, then add a product with the same code back to the list and bind it. That row should start on the first entries.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
 
@@ -53,6 +55,12 @@
      * each time a holder is inflated.
      */
     List<String> fav_list;
+    /**
+     * Size and quantity the user last picked for each product code, so a row that scrolls out of
+     * view and is bound again shows the same choices instead of falling back to the first entry.
+     */
+    private final Map<String, String> selectedSizes = new HashMap<>();
+    private final Map<String, String> selectedQuantities = new HashMap<>();
     ProductListFragment.Listener listener;
     SearchResult.Listener search_listener;
     AddItemsFromfavourites.Listener fav_listener;
@@ -237,9 +245,11 @@
         // On a quantity change the price label keeps the undiscounted unit price, for example
         // "120" gives "₹120", as the discounted price beside it and the price the cart stores are
         // unit prices too; priceStr must be whole-number text for Integer.parseInt.
+        // The chosen quantity is also remembered for this product code.
         holder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedQuantities.put(product_id, parent.getItemAtPosition(position).toString());
                 int updatedPrice = Integer.parseInt(priceStr);
                 holder.price.setText( "\u20b9" + updatedPrice);
             }
@@ -249,6 +259,23 @@
 
             }
         });
+
+        holder.size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSizes.put(product_id, parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Restored only after this bind's listeners are attached, so any selection callback
+        // records the value under this row's product code and not a recycled row's.
+        restoreSelection(holder.size, sizeList, selectedSizes.get(product_id));
+        restoreSelection(holder.quantity, quantityList, selectedQuantities.get(product_id));
 
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,10 +384,28 @@
     }
 
     /**
+     * Selects the remembered value in the spinner when it is one of the list entries; otherwise
+     * the spinner keeps the first entry that setAdapter left selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> list, String value) {
+        if(value == null) {
+            return;
+        }
+        int index = list.indexOf(value);
+        if(index >= 0) {
+            spinner.setSelection(index, false);
+        }
+    }
+
+    /**
      * The click handlers captured their positions at bind time, so the rows after the removed one
-     * are marked changed and rebound with their new positions.
+     * are marked changed and rebound with their new positions. The removed product's remembered
+     * size and quantity are dropped as well.
      */
     public void removeAt(int position) {
+        String productCode = items.get(position).getProduct_code();
+        selectedSizes.remove(productCode);
+        selectedQuantities.remove(productCode);
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
